The item ids this mediation sends back are built loosely. Column names from the properties are upper-cased but never trimmed, so a list written with spaces or a stray comma produces ids with spaces or an empty column part. A POI without a well id stops the whole message. A well that comes back twice, or a column listed twice, produces repeated ids. The reply should hold every well/column pairing exactly once, in order, with clean column names. Wells without an id should be passed over, and no message should fail because of them.

Today doMediate reads the column names and the table name from a PropertyLoader and walks the getPOIList entries of the retrieve response. For each POI it reads wellid. If columnNames is not null, it adds one string per column of the form wellid.trim() + "##" + tableName.toUpperCase() + "##" + columnNames[j].toUpperCase() to a Vector. That Vector becomes field1 of a ListOfItemIds that is fired on the out terminal. The comment inside the loop already admits the asymmetry: "The well id is trimmed but the column names are not."

That asymmetry is the first real weakness. The column names come from a properties bundle that people edit by hand, and the array can easily hold " b" or "b " or an empty entry. With columns {"a", " b", ""} and well "W1" under table TBL, the present lines produce "W1##TBL##A", "W1##TBL## B" and "W1##TBL##". The "##" separator is what the historical read splits on, so the second id names a column " B" that does not exist. The third has an empty column part. Neither can match anything downstream.

The second weakness is the well id. getString("wellid") can return null for a POI the datasource did not fill, and wellid.trim() then throws a NullPointerException. mediate wraps that into a MediationBusinessException, so a single bad POI costs the caller the ids of every good POI in the same response. A blank well id does not throw, but it produces ids like "##TBL##A" that are useless.

The third is repetition. Nothing stops the datasource from returning the same well twice, or " W1" and "W1". Nothing stops the properties from listing a column twice, or listing "a" and "A". In each case the same id is added again, and the consumer has to cope with duplicates it never asked for.

I want the reply to hold each well/column pairing once, in the order the POIs and the configured columns give them. Column names should be trimmed, upper-cased and free of empty entries. A POI without a usable well id should add nothing and should not fail the message.

For the columns, I clean the array once per message instead of once per POI and column, which is what the current per-iteration toUpperCase amounts to. A small private method takes the String[] from getColumnNames and returns a List<String>. It skips null entries, trims and upper-cases the rest, drops anything that ends up empty, and keeps only the first occurrence of each name. A missing array gives an empty list. Because the list is built before the loop, the inner loop no longer needs the columnNames != null branch. Order is kept by using an ArrayList with a contains check rather than a HashSet. The configured column count is small, so the linear check costs nothing worth worrying about.

The "There is no column Names in the Properties" message used to print once per POI when the array was null. I print it once, before the loop, when the cleaned list is empty. That now also covers a properties value made only of blanks. The message text stays as it is. The reply in that case is an empty id list, as it already was for a missing array.

For the ids themselves, a second private method builds one id from the well id, table name and an already cleaned column. It keeps the exact shape wellid.trim() + "##" + tableName.toUpperCase() + "##" + column, so the stored format the historical read relies on does not change. The table name is still upper-cased the same way and is not trimmed, because the existing comment says it already arrives upper-case with no schema prefix. A null table name still throws at the point where the first id is built, as it does today. I am not changing what happens when the configuration itself is broken.

Duplicate ids are filtered with a HashSet<String> of ids already emitted. The output stays the Vector that setList receives, and an id is appended only when seenIds.add returns true. So the first occurrence wins and the order is otherwise untouched. I considered a LinkedHashSet copied into the Vector at the end. The side set keeps the existing Vector and the existing setList call exactly as they are, so I use that.

For the well id, I keep the existing "POI from Datasource" print, which already tolerates null through string concatenation. Then I skip the POI with a short console note naming its position when the id is null or trims to nothing. This stays in the file's existing System.out style rather than bringing in a logger. Skipping is the right outcome because the reply is a list of ids, and a POI with no well has no id to contribute. Failing the whole message, as happens now, throws away good data.

Two examples show the difference. First, take POIs with well ids " W1 ", "W1" and null, table TBL, and columns {" a", "b ", "", "A"}. The present lines add "W1##TBL## A", "W1##TBL##B ", "W1##TBL##" and "W1##TBL##A", add the same four again for the second POI, and then throw on the null. The caller gets a MediationBusinessException and no ids at all. The new lines clean the columns to A and B and yield "W1##TBL##A" and "W1##TBL##B" for the first POI. The second POI adds nothing new, and the third is skipped with a note, so the reply carries exactly those two ids. Second, take a plain case: well "W2" with columns {"x", "y"}. It gives "W2##TBL##X" and "W2##TBL##Y" under both the old and the new lines, so clean configurations see no change. The only new cost is the set lookup per id.

Beyond the loop, three things need adjusting. The imports gain ArrayList, HashSet and Set. The doMediate header comment should say that ids are built for every POI with a well id and every distinct configured column. The comment next to the PropertyLoader should say the column names are cleaned once per message. The in-loop comment's example has to change, since its claim that column names are not trimmed becomes false. The new example states the trimmed, de-duplicated behaviour instead.

A test should pin down several cases. Padded, blank and repeated column names give exactly one cleaned id per distinct column. Repeated wells, including ones that differ only in surrounding spaces, give each id once, in first-seen order. A null or blank well id produces no id and no exception while the other POIs still come through. A null column array, or one made only of blanks, produces an empty field1 list. A clean configuration yields the same ids in the same order as today.

@@ -14,7 +14,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -66,13 +69,14 @@
         }
     }
 	
-	// Builds item ids of the form wellid##TABLE##COLUMN for every POI and column
+	// Builds item ids of the form wellid##TABLE##COLUMN for every POI with a well id and every
+	// distinct configured column. Each id appears once, in first-seen order.
 	public void doMediate(InputTerminal inputTerminal, ServiceMessageObject smoObject) throws MediationConfigurationException, MediationBusinessException {
 	
 		// The bundle is read again for every message. The table name is already upper-case and has
-		// no schema prefix.
+		// no schema prefix. Column names are cleaned up once per message before ids are built.
 		PropertyLoader propLoader = new PropertyLoader();
-		String columnNames[] = propLoader.getColumnNames();
+		List<String> columns = normalizeColumnNames(propLoader.getColumnNames());
 		String tableName = propLoader.getTableName();
       	
 		// Expects the POI retrieve response body. A missing level throws, and mediate reports that
@@ -93,22 +97,31 @@
 		
 		 //begin populate of output‐specific attributes
 		Vector<String> list = new Vector<String>();
+		// Tracks ids already in the list so a repeated well adds its ids only once.
+		Set<String> seenIds = new HashSet<String>();
 		List getPOIListList = POIListBGResult.getList("getPOIList");
+		if(columns.isEmpty()){
+			System.out.println("There is no column Names in the Properties");
+		}
 		// With no POI list, an empty id list is still sent.
 		if(getPOIListList!=null){
 		for (int i = 0; i < getPOIListList.size(); i++) {
 			DataObject getPOIListElement = (DataObject)getPOIListList.get(i);
 			String wellid = getPOIListElement.getString("wellid");
 			System.out.println("POI from Datasource *******"+wellid);
-			if(columnNames!=null){
-				for(int j=0;j< columnNames.length;j++){
-					// The well id is trimmed but the column names are not. Well " W1 ", table TBL
-					// and columns "a,b" give "W1##TBL##A" and "W1##TBL##B". The "##" separator is
-					// what the historical read splits on.
-					list.add(wellid.trim()+"##"+tableName.toUpperCase()+"##"+columnNames[j].toUpperCase());				
+			// A POI without a usable well id yields no ids instead of failing the whole message.
+			if(wellid==null || wellid.trim().length()==0){
+				System.out.println("Skipping POI without a well id at position "+i);
+				continue;
+			}
+			for(int j=0;j< columns.size();j++){
+				// Both the well id and the column names are trimmed. Well " W1 ", table TBL and
+				// columns " a", "b ", "" and "A" give "W1##TBL##A" and "W1##TBL##B". The "##"
+				// separator is what the historical read splits on.
+				String itemId = buildItemId(wellid, tableName, columns.get(j));
+				if(seenIds.add(itemId)){
+					list.add(itemId);
 				}
-			}else{
-				System.out.println("There is no column Names in the Properties");
 			}
 		}
 		}
@@ -122,4 +135,29 @@
 		out.fire(resPayload);
 	}
 	
+	// Trims and upper-cases the configured column names, drops blank entries and keeps only the
+	// first occurrence of each name, in the configured order. A missing array gives an empty list.
+	private List<String> normalizeColumnNames(String[] columnNames) {
+		List<String> columns = new ArrayList<String>();
+		if (columnNames == null) {
+			return columns;
+		}
+		for (int j = 0; j < columnNames.length; j++) {
+			String column = columnNames[j];
+			if (column == null) {
+				continue;
+			}
+			column = column.trim().toUpperCase();
+			if (column.length() > 0 && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	// Builds one item id of the form wellid##TABLE##COLUMN from an already normalized column name.
+	private String buildItemId(String wellid, String tableName, String column) {
+		return wellid.trim() + "##" + tableName.toUpperCase() + "##" + column;
+	}
+	
 }
